Every answer row in a rating report turns into a numeric rating of weight 1, and a row has no place to say that its question should count for more. A report in which some questions matter more than others therefore cannot express that through its rows. It should be possible to give a row a whole-number question weight when it is built, with or without a question pool, to read it back, and to have it used for the numeric rating and kept when a row is copied. Weights below 1 should be refused with an IllegalArgumentException. Rows built as today must keep weight 1.

The conversion to a numeric rating is where the limitation sits. toNumericRow builds a NumericRow from the row itself and the literal 1, and its comment says as much. NumericRow already accepts a weight as its second argument, so the notion of weight exists one step further on, but the row that feeds it has nothing to offer. The row describes its question by number, category and type, and none of those fields says how much the question counts.

A caller who wants a heavier question today has to bypass toNumericRow and construct the NumericRow directly with a number kept somewhere else. That splits one fact about the question away from the object that carries all the others. ReportLoader adds row.toNumericRow() to its list, so any weight meant for that path has to travel inside the row. The need is therefore for a property of the row, set when it is built and picked up by the conversion.

I could instead let toNumericRow take the weight as an argument. That would be smaller, but it only moves the question of where the number comes from onto whoever converts, and that code would need a lookup by question just to call it. I could also add a setter, since the user id can be changed after construction. The descriptive fields around type are final, though, and a weight belongs with them: it should not change once a row is in a report.

So the row gets a final int field, and construction is where it is set. The existing constructor with the pool code keeps its signature and passes a default of 1 to a longer one that takes the weight last. The default is a named constant, because it now stands for a rule about unweighted questions and not for a bare literal inside a conversion. ReportDataStore and ReportLoader both construct rows, and their calls go on compiling and give weight 1.

Rows computed from request values have their own constructor, which takes the report code before the user id and leaves the pool null. If only pooled rows could be weighted, a computed answer would be stuck at 1 for no good reason, so that form gets a weighted counterpart with the same argument order. It ends up with twelve parameters, the same count as the unweighted pooled constructor. The two still differ clearly in the fifth position, which is an int question number in one and a String pool code in the other, and in the last position as well. A call that passes null for the pool code still matches only the pooled form, because null cannot become an int.

The protected copy constructor is the place that would be easy to forget. It lists every field of the source row, and if it kept calling the twelve-argument form it would silently reset the weight to 1. CodedRow and NumericRow extend this class and probably reach it through that constructor, so a weighted row would lose its weight just by being wrapped. Passing row.questionWeight along closes that gap, and a copied weight always passes the range check because its source already did.

I keep the weight an int. The literal passed to NumericRow today is an int, so an int variable fits whatever that parameter is, whether it is declared as int or as something wider. A fractional weight would raise the question of whether NumericRow can take it, which I would have to check first, and whole numbers are enough to say that one question counts twice or three times as much as another.

The lower bound needs a decision. A negative weight has no sensible meaning in a rating, and a zero weight would be a roundabout way to drop an answer; if every answer in a group had it, a weighted average would probably divide by zero. I therefore refuse anything under 1 with an IllegalArgumentException that includes the offending number. The check sits in the one constructor that assigns the fields, so every path goes through it. There is no upper limit, since nothing in the row suggests one.

Take two answers, one with value 4 to an important question and one with value 2 to an ordinary one. Under the present lines both conversions call NumericRow with weight 1, and the important question has no way to stand out. With the new lines the first row can be built with weight 3 and is converted with 3, while the second, built through the old constructor, is still converted with 1. In a plain weighted mean that is 14 divided by 4, or 3.5, where equal weights give 3. A weight of 0 fails at construction with the message "Question weight must be at least 1: 0".

For reading the weight back I choose getQuestionWeight and not getWeight. NumericRow probably has a weight accessor of its own, and an inherited method with the same name but another return type would break the compile. The longer name is also more exact: it is the weight the question was given, whereas a NumericRow may be constructed directly with a different number.

Persistence stays out of this. ReportDataStore writes the question number, category, type, value and texts of a row and builds rows again from a result set, so a weight set in memory is probably back at 1 once the row has been saved and reloaded. Storing it would mean changing the saved format, which is a separate decision. Whoever begins to use weights should set them where rows are built for the calculation.

A test should pin down that both existing constructors give weight 1, and that both weighted ones return the number they were given. It should convert a row of weight 3 and confirm that the NumericRow received 3, checking also that its inherited question weight is 3, which exercises the copy path if NumericRow copies the row as I expect. Weights of 0 and -1 should throw, and 1 should be accepted as the boundary. The weighted row without a pool deserves one more assertion, that report code and user id have not changed places, since its order differs from the pooled form.

@@ -2,9 +2,13 @@
 
 /**
  * One answer of a rating report: the report, region and period it belongs to, the question (pool,
- * number, category, type), the answer's value, its text and response, and the form field it came from.
+ * number, category, type, weight), the answer's value, its text and response, and the form field it
+ * came from. A question weighs 1 unless the row is built with another weight.
  */
 public class ReportRow {
+	/** The weight of a question that is given none. */
+	private static final int DEFAULT_QUESTION_WEIGHT = 1;
+
 	private String userId;
 	private final String reportCode;
 	private final String regionCode;
@@ -13,6 +17,7 @@
 	private final int questionNumber;
 	private final int category;
 	private final int type;
+	private final int questionWeight;
 	private final int value;
 	private final String formattedResponse;
 	private final String response;
@@ -20,6 +25,22 @@
 
 	public ReportRow(String userId, String reportCode, String regionCode, String periodCode, String poolCode,
 			int questionNumber, int category, int type, int value, String formattedResponse, String response, String name) {
+		this(userId, reportCode, regionCode, periodCode, poolCode, questionNumber, category, type, value,
+				formattedResponse, response, name, DEFAULT_QUESTION_WEIGHT);
+	}
+
+	/**
+	 * A row whose question counts with the given weight in numeric ratings.
+	 *
+	 * @param questionWeight how many times the question counts, at least 1
+	 * @throws IllegalArgumentException if the weight is less than 1
+	 */
+	public ReportRow(String userId, String reportCode, String regionCode, String periodCode, String poolCode,
+			int questionNumber, int category, int type, int value, String formattedResponse, String response, String name,
+			int questionWeight) {
+		if (questionWeight < 1) {
+			throw new IllegalArgumentException("Question weight must be at least 1: " + questionWeight);
+		}
 		this.userId = userId;
 		this.reportCode = reportCode;
 		this.regionCode = regionCode;
@@ -28,6 +49,7 @@
 		this.questionNumber = questionNumber;
 		this.category = category;
 		this.type = type;
+		this.questionWeight = questionWeight;
 		this.value = value;
 		this.formattedResponse = formattedResponse;
 		this.response = response;
@@ -41,14 +63,27 @@
 				response, name);
 	}
 
+	/**
+	 * A row computed from request values, which belongs to no question pool, with a weight for its question.
+	 *
+	 * @param questionWeight how many times the question counts, at least 1
+	 * @throws IllegalArgumentException if the weight is less than 1
+	 */
+	public ReportRow(String reportCode, String userId, String regionCode, String periodCode, int questionNumber,
+			int category, int type, int value, String formattedResponse, String response, String name,
+			int questionWeight) {
+		this(userId, reportCode, regionCode, periodCode, null, questionNumber, category, type, value, formattedResponse,
+				response, name, questionWeight);
+	}
+
 	protected ReportRow(ReportRow row) {
 		this(row.userId, row.reportCode, row.regionCode, row.periodCode, row.poolCode, row.questionNumber, row.category,
-				row.type, row.value, row.formattedResponse, row.response, row.name);
+				row.type, row.value, row.formattedResponse, row.response, row.name, row.questionWeight);
 	}
 
-	/** The row as a numeric rating of weight 1. */
+	/** The row as a numeric rating that has the weight of the row's question. */
 	public NumericRow toNumericRow() {
-		return new NumericRow(this, 1);
+		return new NumericRow(this, questionWeight);
 	}
 
 	public String getUserId() {
@@ -87,6 +122,11 @@
 		return type;
 	}
 
+	/** How many times the question counts in numeric ratings, at least 1. */
+	public int getQuestionWeight() {
+		return questionWeight;
+	}
+
 	public int getValue() {
 		return value;
 	}
